The moderation sheet offers the same gag entry for everyone, including a person who is already gagged. A moderator who opens it on such a person can only gag again, and a screen has no way to offer lifting the gag from the same place. Let a screen tell the sheet that the person is already gagged, and supply its own wording and handler for lifting the gag. The gag entry should then show that wording and call that handler, also when this is set after the sheet was first shown. Screens that use none of this must see no difference.

The sheet has one entry for gagging, the tvGag button. A tap on it checks that onlistener is set, dismisses the dialog and calls onGag. Nothing in that path depends on the person the sheet was opened for, and the button is never given a text, so it keeps whatever the layout item gives it. For somebody who is already gagged, the sheet therefore offers an action that has either no effect or a confusing one.

The cause is that the class has no notion of the target's state. It holds the listener and a roomType, and roomType only decides whether kick and gag are visible. A screen that knows the person is gagged can't pass that on. It could reinterpret onGag as a toggle inside its own handler, but the button would still carry the gag wording, so the moderator would be told the opposite of what the tap does.

What I want is for the same button to serve both directions. When the person is gagged and the screen has said how to lift the gag, the button carries the screen's text and the tap goes to a separate handler. Otherwise everything works as it does now. A separate fifth button would need a new view in the layout, and at any moment only one of gag and ungag makes sense, so reusing tvGag is the better fit.

The obvious place for the callback is a fourth method on Onlistener, next to onKick, onGag and onReport. That would break callers: two room screens pass an anonymous Onlistener, and each would stop compiling until it implemented the new method. A default method on the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A small second interface, OnUngagListener with a single onUngag, costs little and leaves every existing implementer alone.

The wording has to come from outside. I don't know of an ungag string among the app's resources, and inventing a resource id here would not build. So setUngagAction takes a CharSequence together with the listener. Taking both in one call also makes it harder to supply a handler without a label, which would leave a button that says gag and does the reverse.

The state itself is a separate setGagged(boolean). The text and handler are likely the same for every person in a room, while the gagged state varies from person to person. Keeping them apart lets a screen configure the action once and flip only the flag. It also gives a natural way back: setGagged(false) restores the ordinary gag entry without the screen having to clear the action.

The condition needs care, because label and tap must never disagree. I put it in one private method, isUngagOffered, which is true only when gagged is true and both ungagText and onUngagListener are non-null. The label update and the click branch both ask that method. If a screen calls setGagged(true) but never supplies an action, the button stays an ordinary gag button and calls onGag, which is today's behaviour and better than an entry that does nothing.

Timing matters too. The dialog's onCreate runs once, on first creation, so a value read only there would be ignored when the same dialog is shown again for another person. The existing comment warns about exactly this for setRoomType. I don't want the new setters to inherit that limit, so both of them call updateGagButton, which returns early while tvGag is still null and otherwise sets the text at once. findView calls it as well, which covers values set before the first show. I leave setRoomType as it is and extend the comment on onCreate so that the difference is clear.

Going back from ungag to gag requires the button's own text, which the class doesn't keep today. I read it from tvGag in findView, before any ungag text is applied. findView is public, so it could be run a second time while the ungag text is on the button, and reading it again then would store the wrong string as the original. Taking it only while gagText is null avoids that.

Take a concrete case: roomType is 2, the person is gagged, and the screen would like the entry to read "Ungag". Under the present code there is nothing to call, the button shows its layout text, and a tap ends in onGag. With the change, the screen calls setUngagAction("Ungag", listener) and setGagged(true). The button reads "Ungag", and a tap dismisses the dialog and calls onUngag, while onGag is not called. If the same dialog then gets setGagged(false), the layout text returns and the next tap reaches onGag.

For a second case, consider the way the room screens use the class today: construct, setRoomType, setListerner. There gagged is false and ungagText and onUngagListener are null, so isUngagOffered is false. updateGagButton sets the text that was just read from the button, which leaves the wording unchanged, and the tap falls through to the same onlistener check, dismiss and onGag as before.

Visibility stays with roomType. The ungag entry is the same button, so it appears only where roomType is 2, just as gag does. That seems right, since whoever may gag is probably the one who may lift it. I say so in the comment on setGagged, because otherwise a screen could set the flag and wonder why no button turns up. The ungag branch also dismisses before calling back, in the same order as the gag branch, so a handler that opens something of its own meets the same situation in both directions. It doesn't need onlistener to be set, because it has its own handler.

A test should pin down the label and the callback together: gagged with an action, gagged without one, not gagged with one, and a switch from true to false after the dialog has been shown. Each case should check the button's text and that exactly one of onGag and onUngag fires. One more case should call findView a second time while the ungag text is showing, then call setGagged(false) and expect the layout's own text to come back.

@@ -4,6 +4,10 @@
  * shows the dialog. onCreate lays out the window and calls findView, which wires every button to
  * onClick and uses roomType to decide whether kick and gag are visible. Each action button closes
  * the dialog before calling back, and cancel just closes it.
+ *
+ * For a person who is already gagged the gag button can offer the opposite. Once the caller has
+ * given an ungag action and called setGagged(true), the button carries the ungag text and its tap
+ * goes to the OnUngagListener instead of Onlistener.onGag.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
@@ -27,6 +31,20 @@
     private TextView tvGag;
     Onlistener onlistener;
     /**
+     * The gag button's own text from the layout, kept so that it can be put back after the ungag
+     * text was shown. Null until findView has run.
+     */
+    private CharSequence gagText;
+    /**
+     * Text and callback for lifting a gag. Both stay null when the caller offers no such action.
+     */
+    private CharSequence ungagText;
+    private OnUngagListener onUngagListener;
+    /**
+     * Whether the person the sheet is opened for is already gagged.
+     */
+    private boolean gagged;
+    /**
      * Read only in findView: 2 shows the kick and gag buttons, and any other value hides them.
      */
     private int roomType;
@@ -37,7 +55,8 @@
 
     /**
      * Runs once when the dialog is first created, so setRoomType must be called before the first
-     * show to affect which buttons appear.
+     * show to affect which buttons appear. setGagged and setUngagAction have no such limit: they
+     * also update a dialog that has already been created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,41 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Sets what the gag button offers while the person is gagged. It has no effect until
+     * setGagged(true) is called, and passing null for either argument withdraws the action.
+     */
+    public void setUngagAction(CharSequence text, OnUngagListener listener) {
+        this.ungagText = text;
+        this.onUngagListener = listener;
+        updateGagButton();
+    }
+
+    /**
+     * Tells the sheet whether the person is already gagged. Without an ungag action the button
+     * stays an ordinary gag button. Whether the button is visible at all still depends on the
+     * room type only.
+     */
+    public void setGagged(boolean gagged) {
+        this.gagged = gagged;
+        updateGagButton();
+    }
+
+    /**
+     * Decides both the text and the tap of the gag button, so that the two always agree.
+     */
+    private boolean isUngagOffered() {
+        return gagged && ungagText != null && onUngagListener != null;
+    }
+
+    private void updateGagButton() {
+        // Before the first show there is no button yet; findView calls this again.
+        if (tvGag == null) {
+            return;
+        }
+        tvGag.setText(isUngagOffered() ? ungagText : gagText);
+    }
+
     public void findView() {
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -72,6 +126,11 @@
         tvReport.setOnClickListener(this);
         tvkick.setOnClickListener(this);
         tvGag.setOnClickListener(this);
+        // Taken only once: on a second run the button may already be showing the ungag text.
+        if (gagText == null) {
+            gagText = tvGag.getText();
+        }
+        updateGagButton();
         if (roomType == 2) {
             tvkick.setVisibility(View.VISIBLE);
             tvGag.setVisibility(View.VISIBLE);
@@ -106,7 +165,10 @@
                 break;
 
             case R.id.tv_dialog_gag:
-                if (onlistener != null) {
+                if (isUngagOffered()) {
+                    this.dismiss();
+                    onUngagListener.onUngag();
+                } else if (onlistener != null) {
                     this.dismiss();
                     onlistener.onGag();
                 }
@@ -114,6 +176,15 @@
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Separate from Onlistener so that callers which never offer to lift a gag need not
+     * implement it.
+     */
+    public interface OnUngagListener {
+
+        void onUngag();
     }
 
     public interface Onlistener {
